The directory command settings can be changed freely, but the form offers no way back. If someone unticks the box or overwrites the executable or variables by mistake, nothing in the form returns to what the project has saved.

Let the user go back to the saved settings from within the form, whether they were last loaded or last applied. It must also work when only the box was unticked, should show what will be restored, and must ask before discarding input. If the saved state is "off", going back just unticks the box. Loading and applying otherwise stay as they are.

The form lets the user edit three things: the check box, the executable and the variables. It learns about a project in updateForProject and writes back in applyCommand. Between those two calls it keeps no note of which starter it was filled from. That is the cause of the gap: by the time the user regrets a change, the panel no longer has anything to go back to, although the starter itself most likely still holds the saved values.

The need is real because mistakes here are easy and costly to retype. A path and its arguments are free text, and the check box greys everything out with one click. Applying with the box off sets the command to null, which the existing comment describes as the way the disabled state is saved. So an accidental untick followed by an apply really does drop the stored command, and the moment before that apply is when a way back is worth having.

The simplest sound approach is to remember the starter and run updateForProject on it again. That method already knows how to turn a starter into a form state, including the null case and the refresh of the enabled states afterwards. Reusing it means that going back and loading a project cannot drift apart. A second routine that sets the fields one by one would have to repeat that knowledge.

I consider taking a snapshot of the field contents instead and writing it back later. That would need to read and write the two option fields directly, and the panel otherwise leaves that to the command settings object through load and store. Remembering the starter keeps the boundary where it is. The price is that the panel holds a reference to one starter until another replaces it, which I accept for an object that small.

The point of return has to move with apply as well as with load. If only updateForProject recorded it, and a caller loaded from one starter and applied to another, such as a working copy, going back would land on the older values. So applyCommand records its starter too, as its last step. A validation failure probably leaves the method by exception before that, in which case the previous point of return stays in place, as it should, because nothing was saved.

In the form I add a Revert button below the hint. The existing comment puts the hint at row 6, with content rows at 0, 2, 4 and 6 and gaps between them, so one more gap and one more content row give row 8. The button goes in the same column and span as the hint, column 3 across three columns. That comment lists which row holds what, so it has to mention the new row as well.

I wrap the button in a small panel with a leading flow layout. The hint is a wrapped text label and may well be stretched over its cells by the same add call, and a button stretched to that width would look wrong. With the wrapper it does not matter whether the builder stretches the component or not: the button keeps its preferred size at the leading edge.

The button's enabled state deserves care. It would be tempting to tie it to the check box like the other fields, since updateEnabled is right there. That would be a mistake: unticking the box by accident is one of the main cases, and the button would grey out exactly when it is needed. So it starts disabled in the constructor and becomes enabled once a starter has been remembered, independent of the box.

I also think about enabling it only when something has changed. The check box could be compared with the stored command, but text typed into the two option fields cannot be compared without going into the settings object, and a half-correct answer would leave the button dead after a real edit. An always available button that asks first is more honest. The question is also justified by itself: the panel keeps no undo, so whatever has been typed is gone after a revert. Cancelling, or closing the dialog, leaves everything as it is, because only the OK answer triggers the reload.

To make the choice an informed one, the button's tooltip says what will come back. Take a starter whose command is /usr/bin/open. Today, when the user unticks the box, the form simply shows an unticked box with the settings greyed out, and it is up to the user to tick it again by hand. With the change the tooltip reads "Return to the saved command: /usr/bin/open", and after the user confirms, updateForProject runs on that same starter, so the box is ticked again and the stored settings are loaded.

Now take a starter whose command is null. The user ticks the box, types an executable and changes their mind. Today they can untick the box by hand, and that remains possible. With the change the tooltip reads "Return to the saved state: no directory command", and confirming takes the branch that calls enableBox.setChecked(false). That branch does not touch the two option fields, so the typed text stays there greyed out. I leave this alone: an apply in that state stores null whatever the text says, and blanking the fields would change how switching between projects behaves today.

Calling updateForProject from the button has one side effect, namely that it records the starter again. That is harmless, as it stores the same reference and recomputes the same tooltip. If the check box does notify the visitor while being set, the enabled states are refreshed one extra time, which already can happen on an ordinary load. The signatures of updateForProject and applyCommand do not change, so their callers have nothing to adapt.

The tooltip is computed when the starter is remembered, not when the mouse arrives. If some other part of the program changed the command on the same starter in between, the text would lag behind, while the reload itself would still read the current values. I judge that acceptable, since loading and applying through this panel both refresh it.

Tests should pin down the state rather than the look. Before any project the button is disabled; after a load it is enabled, and it stays enabled when the box is unticked. With a saved command, untick and confirm must tick the box again, while cancel must leave it unticked. After a successful apply to a second starter, going back must use that second one, and after a failed validation it must still use the first. The confirmation is modal, so such a test needs a display and something to answer it, or the dialog has to be checked by hand.

@@ -1,9 +1,15 @@
 package calmelio;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -32,6 +38,16 @@
      * The panel for the execution settings.
      */
     private final ExecutableSettings commandPanel;
+
+    /**
+     * The button to return to the saved settings.
+     */
+    private final JButton revertButton = new JButton("Revert");
+
+    /**
+     * The starter that was last loaded or applied, or null before the first project.
+     */
+    private DirectoryOpener savedStarter;
 
 
     /**
@@ -49,6 +65,15 @@
         // applyCommand validates against.
         showMenu(commandPanel.getVariables());
         enableBox.addListener(this);
+        // There is nothing to return to until the first project is loaded or applied.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                confirmRevert();
+            }
+        });
         // The initial enabled state creates the fields' editors before the form takes their parts.
         updateEnabled();
     }
@@ -83,8 +108,10 @@
         builder.leadingIndex();
         builder.addGapRow();
         builder.leadingIndex();
+        builder.addGapRow();
+        builder.leadingIndex();
         // The check box spans all 6 columns of row 0; the executable and variables rows follow at
-        // rows 2 and 4, and the hint at row 6.
+        // rows 2 and 4, the hint at row 6, and the revert button at row 8.
         builder.place(enableBox.getComponent(), 0, 0, 1, 6, true, true, true, false);
         builder.add(commandPanel.getExecutable().getLabel(), 2, 1);
         builder.place(commandPanel.getExecutable().getDetailComponent(), 2, 3, 1, 1, false, true, false, true);
@@ -93,6 +120,7 @@
         builder.place(commandPanel.getVariables().getDetailComponent(), 4, 3, 1, 1, false, true, false, true);
         builder.add(commandPanel.getVariables().getBrowseButton(), 4, 5);
         builder.add(panel, 6, 3, 1, 3);
+        builder.add(createRevertPanel(), 8, 3, 1, 3);
         return builder.getContainer();
     }
 
@@ -126,6 +154,7 @@
         {
             enableBox.setChecked(false);
         }
+        remember(starter);
         // Enabled states are refreshed after every load, since setChecked here may not notify this
         // visitor.
         updateEnabled();
@@ -149,6 +178,9 @@
             // path back as unchecked.
             starter.getFileStarter().setCommand((String)null);
         }
+        // A failed validation leaves before this point, so only settings that were really saved
+        // become the ones to return to.
+        remember(starter);
     }
 
 
@@ -164,6 +196,56 @@
 
 
     /**
+     * Returns to the saved settings if the user agrees to drop the current input.
+     */
+    private void confirmRevert()
+    {
+        // The panel keeps no undo, so typed text would be lost without a question.
+        int answer = JOptionPane.showConfirmDialog(
+            revertButton,
+            "Discard the changes and return to the saved directory command settings?",
+            "Revert Directory Command",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION)
+        {
+            // The button is enabled only once a starter is remembered, so this is never null.
+            updateForProject(savedStarter);
+        }
+    }
+
+    /**
+     * Remembers the starter whose settings the revert button returns to.
+     */
+    private void remember(DirectoryOpener starter)
+    {
+        savedStarter = starter;
+        // The button does not follow the check box, since clearing the box is itself a change that
+        // can be reverted.
+        revertButton.setEnabled(true);
+        if (starter.getFileStarter().getCommand() != null)
+        {
+            revertButton.setToolTipText("Return to the saved command: " + starter.getFileStarter().getCommand());
+        }
+        else
+        {
+            revertButton.setToolTipText("Return to the saved state: no directory command");
+        }
+    }
+
+    /**
+     * Creates the row with the revert button.
+     */
+    private JComponent createRevertPanel()
+    {
+        // The flow layout keeps the button at its preferred size, however wide the row gets.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setOpaque(false);
+        row.add(revertButton);
+        return row;
+    }
+
+    /**
      * Sets the items in the variables option.
      */
     private void showMenu(OptionsPopupMenu chooser)
